Several server and page interactions in the EULA flow fail without leaving any trace, and one can break the flow outright. When a logged-in user changes ad consent and the server request fails, nothing is logged. A result from the server other than true is still cached as the user's choice and confirmed with a toast. If the status request returns no policy status, the flow crashes instead of falling back to the terms page. Failures of the status request and of the terms page are swallowed or logged without their cause. Each of these cases should be handled and logged with its cause.

In `checkPublisherPolicy`, a logged-in user without cached consent triggers `PPEulaApi.requestEulaState`. The success handler reads `policyStatus.getMobileServiceEulaYn()` straight away. A null `policyStatus` therefore throws a NullPointerException inside the callback. The wrapped caller callback `mOriginal` then probably never hears back, and the game waits on a check that never finishes. The failure handler, by contrast, already chooses a sensible fallback and opens the terms page. An empty answer tells us no more about consent than a failed request does, so it should get the same treatment: log a warning, call `openPublishPolicy(activity, mOriginal)` and return. I am not inventing a new outcome here. I am reusing the one the file already picks when it cannot learn the server state.

That same failure handler logs only "requestEulaState fail" and discards `e`. Once the page opens, nothing records why the server check failed. I change the message to include the exception through `%s`. The logger already takes format arguments elsewhere in the class, for example `logger.i("setAgreeAdvertise, ... %b ...", ...)`. Passing the exception as the argument, not calling `e.getMessage()`, gives the class name and the message, and a null `e` prints "null" instead of throwing.

`openTermsAndPolicy` deliberately turns a failure from the web page into `onOriginalSuccess(null)`. That behaviour stays, and its comment stays true. The `PPException` is simply dropped, though. I add a warning that says the failure was reported as success and includes the cause. The caller sees nothing different.

The larger gap is in `updateAdvertiseAgree`. For a logged-in user the anonymous `PPCallback<Boolean>` overrides only `onSuccess`, and that override ignores `result`. `setAgreeAdvertise` stores the flags, stamps today's date and shows the confirmation toast whatever the server answered. If the server answers false or null, the user is still told their choice was recorded. It probably was not. Meanwhile the local cache now disagrees with the server until the next `requestEulaState` sync overwrites it. When the request fails outright, `onFail` is not overridden, so the base class behaviour applies. That behaviour is probably a no-op, which still has to be checked. The user's choice then disappears with no log line at all.

I make the logged-in path apply the choice only when `Boolean.TRUE.equals(result)`. Any other result is logged with the result and both requested flags, and the cache is left as it was. I also add an `onFail` override that logs the requested flags and the exception. I considered caching the choice locally on failure, as the guest path does. That would create exactly the cache-versus-server mismatch this change is meant to avoid, and the existing comment already promises that the cache changes only on the server's success. I also considered a failure toast, but that needs a new string resource that this class cannot supply on its own, so the change stays with logging. The comment above the call is rewritten to say that only a true result updates the cache and toast, and that refusal or failure is logged.

Two examples make the difference concrete. Take `updateAdvertiseAgree(true, false)` for a logged-in user where the server calls `onSuccess(false)`. Today "isAgreeAdvertisePolicy" becomes "true", today's date is stored and the toast confirms agreement. Afterwards, a warning reads "registerAdvertisePolicy not applied, result : false, adTerms : true, adNightTerms : false", the cache keeps its earlier values and no toast appears. Now take `requestEulaState` calling `onSuccess(null)`. Today it throws in the callback. Afterwards, "requestEulaState returned no policy status" is logged and the publisher policy page opens with `mOriginal`, just as on a failed request.

Some behaviour is deliberately untouched. The guest path of `updateAdvertiseAgree` still writes immediately. `setAgreeAdvertise` keeps its public signature, so the signup and publish-policy fragments that call it directly still store and toast as before. A null `e` in any of the new log calls formats as "null" rather than failing.

Tests should pin down five things. A false or null result from `registerAdvertisePolicy` leaves the three ad keys unchanged. A true result still writes them and shows the toast. `onFail` writes nothing. A null `PolicyStatus` leads to `openPublishPolicy` rather than an exception. `openTermsAndPolicy` still reports success to the caller on failure.

@@ -96,6 +96,13 @@
             PPEulaApi.requestEulaState(new PPCallbackWrapped<Void, PolicyStatus>(callback) {
                 @Override
                 public void onSuccess(PolicyStatus policyStatus) {
+                    // An empty answer tells nothing about the user's consent, so it is handled like
+                    // a failed request and the page opens.
+                    if (policyStatus == null) {
+                        logger.w("requestEulaState returned no policy status");
+                        openPublishPolicy(activity, mOriginal);
+                        return;
+                    }
                     // If either required consent is null or N on the server, the page opens.
                     // Otherwise the server's state replaces the cache, and the publisher flag is
                     // taken from pmangEulaYn.
@@ -119,7 +126,7 @@
 
                 @Override
                 public void onFail(PPException e) {
-                    logger.w("requestEulaState fail");
+                    logger.w("requestEulaState fail : %s", e);
                     // A failed status request falls back to showing the page instead of failing
                     // the caller.
                     openPublishPolicy(activity, mOriginal);
@@ -210,6 +217,8 @@
         activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<Void, Object>(callback){
             @Override
             public void onFail(PPException pe) {
+                // The page failing does not block the caller, but the cause is kept in the log.
+                logger.w("openTermsAndPolicy fail, reported as success : %s", pe);
                 super.onOriginalSuccess(null);
             }
         }));
@@ -230,12 +239,24 @@
 
         // 로그인 한 경우만 서버에서 처리
         if (PPAuth.Factory.getInstance().isLogin()) {
-            // When logged in, the cache and toast change only on the server's success callback. A
-            // guest's choice is stored locally straight away.
+            // When logged in, the cache and toast change only when the server confirms with a true
+            // result. A refusal or a failed request leaves the cached choice as it was and is
+            // logged. A guest's choice is stored locally straight away.
             PPEulaApi.registerAdvertisePolicy(adTermsAgree, adNightAgree, new PPCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        logger.w("registerAdvertisePolicy not applied, result : %s, adTerms : %b, adNightTerms : %b",
+                                result, adTermsAgree, adNightAgree);
+                        return;
+                    }
                     setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
+                }
+
+                @Override
+                public void onFail(PPException e) {
+                    logger.w("registerAdvertisePolicy fail, adTerms : %b, adNightTerms : %b : %s",
+                            adTermsAgree, adNightAgree, e);
                 }
             });
         } else {
